The year sleep screen does needless work when it loads, and its loads can interfere with each other. Every load walks every day of the year, including days that have not begun and cannot have any sleep records. When another load starts while one is still running, nothing stops the first, so it can write its months, selection and day count into the screen after the user has moved to another year. A load should skip days that have not begun, and only the most recently requested load should reach the screen. Results for days already begun must stay the same.

The year screen is filled by `loadData`, which launches a coroutine with `lifecycleScope.launchWhenStarted` and forgets it. Inside, a loop over twelve months contains a loop from 1 to `maxDay`, and each pass awaits `SleepChartAxisHelper.querySleepData` for one sleep day. The results go into the view model only after the last month, so a load is a long chain of awaited queries followed by a short burst of writes.

The first problem is the length of that chain. The day loop has no upper bound other than `maxDay`, so the current year is always walked to its end. For a day that lies ahead, the query can only come back with nothing, all four sums are zero, and the day becomes a placeholder in `listDay`. The `monthList` filter then throws that placeholder away again. The work has no effect on the result.

The second problem is that the job returned by `launchWhenStarted` is dropped. If `loadData` is called again while the first coroutine is waiting on a query, both continue and both end by calling `updateXtime`, `updateSleepDayNum`, `updateCurrentSelectData` and `updateDataAndYearList` on the same view model. The base fragment probably calls `loadData` on each year switch, which makes this easy to reach by moving through the years quickly. I still have to check that call, but the overlap is possible for any second call.

These two problems have to be solved together. Today two overlapping loads issue a similar number of queries, so the older one usually finishes first and its wrong data is replaced when the newer one ends. Once the current year becomes cheaper to load, a switch from a past year to the current one lets the newer load finish first. The older load would then write last, and its data would stay on screen. Skipping future days without stopping the older load would turn a passing glitch into a lasting one.

For the overlap I keep the job in a `yearLoadJob` property and cancel it at the top of `loadData`. The alternative is to compare the year before writing and discard a result that no longer matches. That protects the screen, but it leaves the old load running through all its remaining queries and competing with the new one. Cancelling solves both, and `launchWhenStarted` already returns the `Job` I need.

Cancellation only works if the load notices it. Each query is already wrapped in its own `coroutineScope`, and a `coroutineScope` whose parent is cancelled throws instead of returning a value. I keep that wrapper around the query, so a cancelled load stops at the day it is waiting for and never gets to the final writes. The fragment's load runs on the main thread between queries, so a new call cannot slip in between the last query and those writes.

For the future days I take the time once per load, in seconds, as `loadTime`. A sleep day starts at 12:00, and the loop already computes that moment as `startDaySleepList`. If that start is later than `loadTime`, the sleep day has not begun. Every later day in the month starts later still, so the loop can break there. A month that lies wholly ahead breaks on its first day and returns no items, which leads to the same empty month item as today.

The comparison uses the start of the sleep day and not the calendar date. At 09:00 the sleep day labelled with today's date does not begin until noon, while last night's sleep belongs to the day labelled yesterday, which is still queried. A start exactly equal to `loadTime` is also queried, because the check is strictly greater than. The sleep day in progress is therefore never lost.

As an example, take a load of 2024 on 10 March at 09:00. The present loops make 366 queries. With the bound, January gives 31, February 29, and March stops after the 9th because the window of the 10th starts at noon, so 69 queries are made. April to December make none and still produce nine empty month items. A load of 2023 on the same morning makes 365 queries before and after, since every day of that year has begun.

The averages do not move. Suppose a month has two days with sleep, with `deep` values of 120 and 91. The present code divides 211 by 2 as a float, gets 105.5, and `roundToInt` makes it 106. The new code uses the same expression on the same two days and also gives 106. Days without data were never part of the divisor, so leaving out their placeholders changes nothing.

While I am in this loop I want to split it up, because a break and a cancellation point are hard to follow inside nested scopes. `loadMonthDays` walks one month, `loadDay` turns one sleep day into an item or null, and `averageMonth` builds the month item. Returning null for a day without duration replaces the `isEmpty` day placeholder, whose only use was to be filtered out. The separate `sleepNum` counter goes as well: it rose exactly when an item was added to `listYearDay`, so the size of that list is the same number.

I do not run the months in parallel, although that would shorten a load further. Whether `querySleepData` is safe and faster under concurrent calls depends on code that this change does not touch. It would also make the order of `listYearDay` something to restore afterwards. The queries stay sequential, and the saving comes only from queries that cannot return anything useful.

One edge case remains a matter of judgement. If a device has stored records with a timestamp ahead of the phone's clock, those days show up today and will be left out until their sleep day begins. I accept that, because a night that has not started yet is not a meaningful part of a yearly average. Moving the phone's clock back has the same effect and corrects itself on the next load with the right time.

A test should pin down three things, with `querySleepData` replaced by a fake that records its arguments. A load in the middle of a year must make no call whose start is later than the current time, and must still hand over twelve month items. A second call to `loadData` during a suspended query must leave only the second year's lists in the view model, even when the first query is released last. A past year with known durations must give the same averages, day list and day count as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-year sleep screen from a shared view model. loadData walks the twelve months of the
- * year and queries sleep records one day at a time. It sums each day's durations by sleep type and
+ * year and queries sleep records one day at a time, leaving out days that have not begun yet; a new
+ * call cancels a load that is still running. It sums each day's durations by sleep type and
  * averages the days that have data into one item per month. It then pushes the month list, the
  * per-day list, the count of days with data, the selected item and the x-time into the view model.
  * createController renders from that state: a header with previous/next year switching, a
@@ -26,6 +27,7 @@
 import com.health.yanhe.newbase.controller.buildController
 import com.health.yanhe.share.ShareHelper
 import factory.createEmptyDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import logging.Logger3
 import app.epoxy.models.FooterModel
@@ -46,6 +48,12 @@
      * onResult read its state.
      */
     val viewModel: SleepDataWeekDetailViewModel by fragmentViewModel()
+
+    /**
+     * The most recently started load, finished or not. loadData cancels it before starting the next
+     * one, so an older load can never write its year over a newer one.
+     */
+    private var yearLoadJob: Job? = null
 
     override fun onCreate(savedInstance: Bundle?){
         super.onCreate(savedInstance)
@@ -135,8 +143,10 @@
     }
 
     override fun loadData() {
+        // Only the newest request may fill the screen, so a load still under way is given up first.
+        yearLoadJob?.cancel()
         // The work only runs while the fragment is at least STARTED and is suspended below that.
-        lifecycleScope.launchWhenStarted {
+        yearLoadJob = lifecycleScope.launchWhenStarted {
             val startDataTime = DateTime(yearStart).t().j()
             // startYear is only used as the fallback x-time when no month has data.
             val startYear = startDataTime.L().l() / 1000
@@ -152,67 +162,26 @@
                 viewModel.updateVipLimit(false)
             }
 
-            // Each nested coroutineScope waits for its body, so the daily queries run one after
-            // another rather than in parallel.
+            // loadMonthDays waits for each daily query, so they run one after another rather than
+            // in parallel.
             coroutineScope {
                 val listMonth = mutableListOf<SleepChartItem>()
                 val listYearDay = mutableListOf<SleepChartItem>()
-                var sleepNum = 0
+                // Taken once, so that every month of this load is cut off at the same moment.
+                val loadTime = System.currentTimeMillis() / 1000
                 // The loop index serves as both monthIndex and position for every item made for
                 // that month.
                 for (index in 0 until 12) {
                     val nextDateTime = startDataTime.C(index)
                     Logger3.tag("sleepyear").log("index $index startDataTime ${nextDateTime.l()}")
-                    coroutineScope {
-                        var listDay = mutableListOf<SleepChartItem>()
-
-                        val firstDay = nextDateTime.G(1)
-                        val maxDay = firstDay.t().g()
-                        for (j in 1..maxDay) {
-                            val day = firstDay.G(j)
-                            // a sleep day runs from 12:00 to 12:00 of the next day
-                            val startDaySleepList = day.L().z(12)
-                                .l() / 1000
-                            val endDaySleepList = day.L().z(36)
-                                .l() / 1000
-                            val datas = coroutineScope {
-                                SleepChartAxisHelper.querySleepData(startDaySleepList,
-                                    endDaySleepList)
-                            }
-                            // Durations are summed per sleep type value 0 to 3; records with any
-                            // other type value are not counted in any total.
-                            val deep = datas.filter { it.getSleepType() == 0 }.sumOf { it.duration }
-                            val light = datas.filter { it.getSleepType() == 1 }.sumOf { it.duration }
-                            val awake = datas.filter { it.getSleepType() == 2 }.sumOf { it.duration }
-                            val other = datas.filter { it.getSleepType() == 3 }.sumOf { it.duration }
-                            // A day with no duration gets a placeholder that goes only into
-                            // listDay; it is neither counted in sleepNum nor added to listYearDay.
-                            if (deep + light+ other + awake == 0L) {
-                                listDay.add(SleepChartItem(time = day.l()/1000, monthIndex = index.toLong(), position = index, isEmpty = true))
-                            } else {
-                                sleepNum ++
-                                val item = SleepChartItem(deep.toInt(), light.toInt(),other.toInt() ,awake.toInt(), day.l()/1000, index.toLong(), index, false)
-                                listYearDay.add(item)
-                                listDay.add(item)
-                            }
-                        }
-                        // Only days with data are averaged, so a month is not diluted by empty
-                        // days: deep values 120 and 91 give 211 / 2 = 105.5, which roundToInt
-                        // makes 106.
-                        val monthList = listDay.filter { !it.isEmpty }
-                        if (monthList.isEmpty()) {
-                            // A month with no data still gets a placeholder item, so listMonth
-                            // always holds twelve entries.
-                            listMonth.add(SleepChartItem(time = nextDateTime.l()/1000, monthIndex = index.toLong(), position = index, isEmpty = true))
-                        } else {
-                            val monthDeep = (monthList.sumOf { it.deep }.toFloat() / monthList.size).roundToInt()
-                            val monthLight = (monthList.sumOf { it.light }.toFloat() / monthList.size).roundToInt()
-                            val monthOther =  (monthList.sumOf { it.other }.toFloat() / monthList.size).roundToInt()
-                            val monthAwake =  (monthList.sumOf { it.awake }.toFloat() / monthList.size).roundToInt()
-                            listMonth.add(SleepChartItem(monthDeep ,monthLight,monthOther,monthAwake, nextDateTime.l()/1000, index.toLong(), index, false))
-                        }
-                    }
+                    val monthDays = loadMonthDays(nextDateTime, index, loadTime)
+                    listYearDay.addAll(monthDays)
+                    // A month with no data still gets a placeholder item, so listMonth always
+                    // holds twelve entries.
+                    listMonth.add(averageMonth(nextDateTime, index, monthDays))
                 }
+                // Only the newest load gets this far: a cancelled one has already stopped at the
+                // daily query it was waiting for.
                 // The latest month with data becomes both the initial selection and the x-time.
                 val now = listMonth.lastOrNull { return@lastOrNull !it.isEmpty }
                 if (now != null) {
@@ -220,7 +189,8 @@
                 } else {
                     viewModel.updateXtime(startYear)
                 }
-                viewModel.updateSleepDayNum(sleepNum)
+                // listYearDay holds exactly the days with sleep, so its size is their count.
+                viewModel.updateSleepDayNum(listYearDay.size)
                 // now can be null here when the year has no data, which leaves no selected item.
                 viewModel.updateCurrentSelectData(now)
                 // Month and day lists are handed over last, after the counts and selection are
@@ -228,6 +198,85 @@
                 viewModel.updateDataAndYearList(listMonth, listYearDay)
             }
         }
+    }
+
+    /**
+     * Queries one month day by day and returns an item for each day that has sleep, in date order.
+     *
+     * @param month a moment in the month to load
+     * @param index the month's place in the year, starting at 0
+     * @param loadTime when the load began, in seconds; sleep days starting later are not queried
+     */
+    private suspend fun loadMonthDays(
+        month: DateTime,
+        index: Int,
+        loadTime: Long
+    ): List<SleepChartItem> {
+        val monthDays = mutableListOf<SleepChartItem>()
+        val firstDay = month.G(1)
+        val maxDay = firstDay.t().g()
+        for (j in 1..maxDay) {
+            val day = firstDay.G(j)
+            // a sleep day runs from 12:00 to 12:00 of the next day
+            val startDaySleepList = day.L().z(12).l() / 1000
+            // This sleep day has not begun, and neither has any later one in the month.
+            if (startDaySleepList > loadTime) {
+                break
+            }
+            val endDaySleepList = day.L().z(36).l() / 1000
+            val item = loadDay(day, index, startDaySleepList, endDaySleepList)
+            if (item != null) {
+                monthDays.add(item)
+            }
+        }
+        return monthDays
+    }
+
+    /**
+     * Sums the records between [start] and [end], both in seconds, into the item for [day]. Returns
+     * null when the day has no duration, so that it is neither averaged nor counted.
+     */
+    private suspend fun loadDay(
+        day: DateTime,
+        index: Int,
+        start: Long,
+        end: Long
+    ): SleepChartItem? {
+        // The scope throws once the load is cancelled, which ends the walk through the year here.
+        val datas = coroutineScope {
+            SleepChartAxisHelper.querySleepData(start, end)
+        }
+        // Durations are summed per sleep type value 0 to 3; records with any other type value are
+        // not counted in any total.
+        val deep = datas.filter { it.getSleepType() == 0 }.sumOf { it.duration }
+        val light = datas.filter { it.getSleepType() == 1 }.sumOf { it.duration }
+        val awake = datas.filter { it.getSleepType() == 2 }.sumOf { it.duration }
+        val other = datas.filter { it.getSleepType() == 3 }.sumOf { it.duration }
+        if (deep + light + other + awake == 0L) {
+            return null
+        }
+        return SleepChartItem(deep.toInt(), light.toInt(), other.toInt(), awake.toInt(), day.l() / 1000, index.toLong(), index, false)
+    }
+
+    /**
+     * Builds the month's chart item from [monthDays], the days that have sleep. Empty days are not
+     * in that list and so do not dilute the average: deep values 120 and 91 give 211 / 2 = 105.5,
+     * which roundToInt makes 106. Without any day the item is an empty placeholder.
+     */
+    private fun averageMonth(
+        month: DateTime,
+        index: Int,
+        monthDays: List<SleepChartItem>
+    ): SleepChartItem {
+        val monthTime = month.l() / 1000
+        if (monthDays.isEmpty()) {
+            return SleepChartItem(time = monthTime, monthIndex = index.toLong(), position = index, isEmpty = true)
+        }
+        val monthDeep = (monthDays.sumOf { it.deep }.toFloat() / monthDays.size).roundToInt()
+        val monthLight = (monthDays.sumOf { it.light }.toFloat() / monthDays.size).roundToInt()
+        val monthOther = (monthDays.sumOf { it.other }.toFloat() / monthDays.size).roundToInt()
+        val monthAwake = (monthDays.sumOf { it.awake }.toFloat() / monthDays.size).roundToInt()
+        return SleepChartItem(monthDeep, monthLight, monthOther, monthAwake, monthTime, index.toLong(), index, false)
     }
 
     /**
